The rendition summary can only be made by handing all five values to the constructor. So every place that has a list of renditions must work out the count, the lowest and highest bitrate and the width bounds itself. Each place also has to handle renditions without a width on its own. Nothing stops a caller from swapping min and max, and two partial summaries cannot be merged. The model should be able to derive a consistent summary from individual renditions, one at a time or by joining summaries, and keep the existing constructor working unchanged.

Today the class is a pure value holder. The constructor takes the count, the two kbps bounds and the two nullable width bounds and stores them exactly as given. The field comment says so plainly: nothing ties min to max. The getters hand the ints back directly and wrap the widths in Optional.ofNullable, so a null width reads back as an empty Optional. equals, hashCode and toString cover all five fields.

The weak spot is that the class summarises a set of renditions but cannot do the summarising. The parser for the mediagen XML and the stream controller that reacts to an HLS manifest both build one by calling the constructor with values they computed themselves. The controller, for example, passes variants.size() alongside minKbps, maxKbps, minWidth and maxWidth that it must have folded over the variants. Each caller repeats the same fold. Each must also decide by itself what a missing width means for the bounds. A slip such as swapping the two kbps arguments is stored silently, because the constructor checks nothing.

I want the fold to live next to the data it produces. The smallest building block is a summary of one rendition. It has count 1, min and max kbps both equal to its bitrate, and both width bounds equal to its width, which may be null. I expose that as a static factory, single(kbps, width). Everything else can be expressed as joining summaries.

Joining is the second piece, an instance method combine(other) that returns a new summary. Counts add. The minimum kbps is the smaller of the two minimums and the maximum is the larger of the two maximums. The widths need care. A null width bound means "no rendition here reported a width", not "width zero". So when one side has a bound and the other has none, the result takes the known one. Only when both sides are null does the result stay null. Two small private static helpers, lowerWidth and higherWidth, capture that rule so combine stays readable.

The third piece is a small nested Accumulator for callers that walk a list. It keeps a nullable summary. Each add(kbps, width) turns the rendition into single(...) and either adopts it or combines it into what is already there. build() returns the summary so far and throws IllegalStateException when nothing was added, because a zero-rendition summary has no meaningful kbps bounds. isEmpty() lets a caller check that up front instead of catching. add returns the accumulator so calls can be chained.

I considered validating in the constructor instead, rejecting min greater than max. That would change what existing callers get for arguments they pass today. The field comment describes the current lenient behaviour, and data parsed from a server response could in principle arrive in any order. So the constructor stays exactly as it is. I only document on it that it does not check its arguments against each other, and point to the derived path. I also considered a static factory taking parallel arrays of bitrates and widths. Arrays force the caller to allocate and keep two sequences aligned. The accumulator fits a loop over variants more naturally, and combine covers merging summaries that already exist.

Keeping the class immutable matters. combine never touches this or other; it always goes through the same public constructor, so equals, hashCode, toString and serialization behave the same for derived summaries as for hand-built ones. The accumulator is the only mutable part. It is a separate nested class, deliberately not Serializable and not shared, and I say in its comment that it is not thread-safe. Because it only ever holds immutable summaries, calling build() twice or adding after a build is harmless. Each build reflects everything added so far, and earlier results do not change.

An example of the fold. An accumulator fed add(400, null), add(1200, 640) and add(800, 1280) first holds (1, 400, 400, null, null). After the second call it holds (2, 400, 1200, 640, 640): the widths come only from the side that had one. After the third it holds (3, 400, 1200, 640, 1280), since lowerWidth(640, 1280) is 640 and higherWidth(640, 1280) is 1280. Today a caller would have to get the same five numbers by hand and pass them in the right order. With the new code, build() returns a summary equal, by the existing equals, to new RenditionAlternatives(3, 400, 1200, 640, 1280).

An example of joining. Combining (3, 400, 1200, null, null) with (2, 600, 2500, 480, 1920) gives (5, 400, 2500, 480, 1920). The first side has no widths, so the second side's bounds carry through unchanged. Combining two summaries that both lack widths yields null bounds, and the getters still return empty Optionals there. The aggregator that copies getMinWidth().orElse(null) into its packaging info therefore sees null exactly as before.

Edge cases. A derived summary has min ≤ max as long as every input to combine was itself derived. Combining with a summary built directly from swapped arguments keeps whatever inconsistency that summary had, since combine only takes the min of mins and the max of maxes. I say this precisely in the comments rather than promising more. Negative or zero kbps values are passed through as-is, like the constructor does. The count addition can in theory overflow, but rendition counts are tiny and the constructor never guarded that either. combine requires a non-null other and will throw a NullPointerException otherwise, which I state in its comment. Math.min and Math.max on Integer arguments unbox them. That is safe because the helpers only reach that line after both nulls have been ruled out.

Several comments need updating so they stay true. The file header now mentions the derived path. The field comment on the kbps bounds now says the lack of a tie applies to direct construction, and that derived summaries satisfy min ≤ max. The width field comment adds that derived summaries leave the bounds null only when no rendition reported a width. The getMinWidth comment stays true as written but gains the same note, and getMaxWidth gets a matching comment. The hashCode worked example and the toString comment are untouched because their behaviour does not change.

Nothing else in the class changes. The constructor signature, the getters, serialVersionUID and the overridden methods are exactly as they are. Every existing call site still compiles and gets the same object it gets now. The new members are additions only, and switching the parser and the controller over to them is a separate step for those classes.

Tests should pin the following:
- single(kbps, width) equals new RenditionAlternatives(1, kbps, kbps, width, width), with and without a width.
- combine adds counts and widens the kbps bounds.
- combine takes the known width when only one side has one, and keeps null when neither does.
- combine leaves both operands unchanged.
- An accumulator fed renditions in any order produces the same summary.
- build() on an empty accumulator throws IllegalStateException, while isEmpty() reports true before the first add and false after it.

One test should also check that the (3, 400, 1200, null, null) summary an accumulator can produce still hashes to 15840163. That shows derived and constructed summaries are interchangeable.

@@ -2,6 +2,10 @@
  * Immutable summary of a set of available renditions: how many there are, their lowest and highest
  * bitrate in kbps, and optionally their narrowest and widest width. The width bounds may be null
  * and are read back as Optional; equals, hashCode and toString all cover the five fields.
+ *
+ * A summary can be given directly through the constructor, or derived from the individual
+ * renditions: start from single(), join summaries with combine(), or feed renditions one at a time
+ * into an Accumulator. Derived width bounds only take renditions that report a width into account.
  */
 package com.quadafen.android.player.model;
 
@@ -21,12 +25,15 @@
 
     private final int renditionCount;
     /**
-     * Nothing ties min to max; both are stored exactly as passed.
+     * Nothing ties min to max when the constructor is called directly; both are stored exactly as
+     * passed. Summaries derived through single, combine or Accumulator have min <= max as long as
+     * every summary that went into them was itself derived that way.
      */
     private final int minKbps;
     private final int maxKbps;
     /**
-     * Null width bounds are allowed and come back from the getters as empty Optionals.
+     * Null width bounds are allowed and come back from the getters as empty Optionals. Derived
+     * summaries leave them null only when none of their renditions reported a width.
      */
     private final Integer minWidth;
     private final Integer maxWidth;
@@ -37,6 +44,10 @@
     //
     //===========================================================================
 
+    /**
+     * Stores the five values exactly as given, without checking them against each other. Use
+     * single, combine or Accumulator to derive a consistent summary from individual renditions.
+     */
     public RenditionAlternatives(final int renditionCount,
                                  final int minKbps,
                                  final int maxKbps,
@@ -51,6 +62,19 @@
 
     //===========================================================================
     //
+    // Public Static Methods
+    //
+    //===========================================================================
+
+    /**
+     * Summary of exactly one rendition with the given bitrate and, if known, width.
+     */
+    public static RenditionAlternatives single(final int kbps, final Integer width) {
+        return new RenditionAlternatives(1, kbps, kbps, width, width);
+    }
+
+    //===========================================================================
+    //
     // Public Instance Methods
     //
     //===========================================================================
@@ -68,14 +92,32 @@
     }
 
     /**
-     * Empty when the constructor received null for the minimum width.
+     * Empty when the constructor received null for the minimum width, which for derived summaries
+     * means that none of their renditions reported a width.
      */
     public Optional<Integer> getMinWidth() {
         return Optional.ofNullable(minWidth);
     }
 
+    /**
+     * Empty when the constructor received null for the maximum width, which for derived summaries
+     * means that none of their renditions reported a width.
+     */
     public Optional<Integer> getMaxWidth() {
         return Optional.ofNullable(maxWidth);
+    }
+
+    /**
+     * Summary of the renditions of this summary and of other together; other must not be null.
+     * Counts are added, the kbps bounds widen to cover both, and width bounds come from whichever
+     * sides have them, staying null only if neither side has any. Neither operand is changed.
+     */
+    public RenditionAlternatives combine(final RenditionAlternatives other) {
+        return new RenditionAlternatives(renditionCount + other.renditionCount,
+                Math.min(minKbps, other.minKbps),
+                Math.max(maxKbps, other.maxKbps),
+                lowerWidth(minWidth, other.minWidth),
+                higherWidth(maxWidth, other.maxWidth));
     }
 
     //===========================================================================
@@ -143,4 +185,68 @@
                 ", maxWidth=" + maxWidth +
                 '}';
     }
+
+    //===========================================================================
+    //
+    // Private Static Methods
+    //
+    //===========================================================================
+
+    // A null width means no rendition reported one, so the known side wins.
+    private static Integer lowerWidth(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
+        return Math.min(a, b);
+    }
+
+    private static Integer higherWidth(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        }
+
+        if (b == null) {
+            return a;
+        }
+
+        return Math.max(a, b);
+    }
+
+    //===========================================================================
+    //
+    // Nested Classes
+    //
+    //===========================================================================
+
+    /**
+     * Collects renditions one at a time and summarises them. Not thread-safe; build() may be
+     * called any number of times and reflects every rendition added so far.
+     */
+    public static final class Accumulator {
+
+        private RenditionAlternatives summary;
+
+        public Accumulator add(final int kbps, final Integer width) {
+            final RenditionAlternatives rendition = single(kbps, width);
+            summary = summary == null ? rendition : summary.combine(rendition);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return summary == null;
+        }
+
+        public RenditionAlternatives build() {
+            if (summary == null) {
+                throw new IllegalStateException("No renditions have been added");
+            }
+
+            return summary;
+        }
+    }
 }
